The all-songs tests cover each popup action once, in the most common shape, and leave the edges untested. Favourites are only toggled for a single song, so nothing shows that a second favourite adds to the playlist rather than replacing the first. Rename refusals never try a truly empty name or whitespace other than spaces. Deletes only cover removing the playing song or one before it, never one after it. Adding to the queue is never tried on an empty queue. These are the cases most likely to break when the adapter changes, and they should be pinned down.

The favourite part of favouriteAddToPlaylistAndQueue taps A1's favourite entry twice and checks that the first tap sets the flag, gives the Favorites playlist a count of 1, stores one id through SongListDao and raises the "\"A1\" added to Favorites" toast. It then checks that the second tap brings all of that back to 0. With only one song involved, an implementation that overwrote the playlist on every favourite, or cleared it completely on every unfavourite, would pass. I want a second song in the playlist while the first is still there.

So between the two A1 taps I favourite A2 through row 2. Then both flags must be set, the count and the stored ids must both be 2, and the toast must name A2. Unfavouriting A1 should then leave exactly A2: A1's flag false, A2's still true, count 1 and one stored id. A final tap on A2 empties the playlist. That keeps the original check that the playlist ends at 0 in memory and in the DAO, just one step later. The old assertions that expected 0 right after A1's second tap now expect 1, because A2 is still a favourite at that point. The strongest check is still made, only after the right number of taps, and I reword the comment above the block to match.

The rename test runs a table of input and resource-name pairs. Today it refuses "  " with music_name_not_null, " A1 " with music_name_not_repeat, and sixty x characters with name_limit, and each time the dialog must stay open. The comment says blanks count as empty, but the only blank input tried is two ordinary spaces. A check that compares the trimmed text against the empty string catches that case. So would a check that only strips the space character, and the latter would wrongly accept a tab or a newline. A fully empty field is not tried either, although it is the most likely thing a user submits by accident.

I add two rows to the table: the empty string and a tab followed by a newline. Both must raise music_name_not_null and leave the dialog open. The existing trim behaviour already suggests the answer. The test expects " Dawn " to be stored as "Dawn", and that matches Java's String.trim, which strips every character up to and including the space, so tab and newline too. For "\t\n", trim gives "" and the empty-name toast is the right one. The loop body does not change, because it already looks up the toast text from the resource name, and the later assertion that the MediaStore title is still "A1" still covers the longer table. I extend the comment so it says that empty input and other whitespace count as blank.

In deleteKeepsOrRemovesTheFile the first delete dialog is cancelled, and afterwards the test only checks that the MediaStore row for A1 survives. A1 was started just before, so the cancel should also leave playback alone. If cancelling stopped the player or moved the current song, the test would not notice, because the confirmed delete that follows stops playback anyway. I add two checks right after the cancel: the media player is still playing and the current music is still A1.

deletingAnEarlierSongKeepsThePlayingOneCurrent plays B1 from row 3, deletes A1 and checks that B1 is current at position 1 and still playing. It does not check that the queue actually lost A1, or that the bottom bar still names B1. I add checks that musicList has 2 entries and that bottomTitle reads "B1". The second check matters because a position fix that updated currentPosition but refreshed the bar from the old list would show A2.

The opposite case has no test at all: deleting a song that comes after the playing one. Here the correct behaviour is that nothing moves. A1 plays at position 0. B1 at queue position 2 is deleted through row 3's popup and the positive button. Afterwards A1 must be current, currentPosition must be 0, playback must continue, the queue must hold 2 songs and the bottom bar must still say "A1". A common mistake in this kind of position bookkeeping is to decrement the current position for every delete, not only for deletes ahead of it. For this input that would give -1, or would move the player back to the end of the queue. The new test catches both.

I keep the new test in the style of its neighbour rather than folding it into deleteKeepsOrRemovesTheFile. That test already carries a lot of state, with shifting indexes and a song removed from disk. A separate method starting from setUp's clean three-song library states plainly which row is deleted and what should stay put.

The last gap is add-to-queue. The existing check records the queue size, adds B1 and expects it at the old end. After the earlier steps of that test the queue is probably empty or full, depending on what ran, so the empty case is never pinned on purpose. The header step already clears musicList directly to force a refill, so doing the same here follows the file's own approach. With the queue cleared and nothing tapped, adding A2 from row 2 must give a queue of exactly 1 with A2 at index 0, and the "\"A2\" added to the play queue" toast. An adapter that computed an insert index from the current position, or read the last element before appending, would fail or crash here. The toast text follows the same pattern the file already checks for B1.

To show concrete values: under the present lines, a favourite implementation that replaced the playlist on each tap would pass with a count of 1 after A1. Under the new lines, the count after A2 must be 2, so it fails. A delete that always decremented currentPosition passes every existing test. For the new later-delete test it would leave position -1 against the expected 0, so it fails.

None of this touches the helpers. row, popup, home and mediaTitle keep their signatures, and every existing assertion keeps its strength. The only changed expectations are the two favourite checks that now run while A2 is still a favourite, and the zero they used to assert is still checked once A2 is removed.

@@ -111,16 +111,32 @@
         // place.
         SongList favorites = CooApplication.songLists.get(0);
         // The favourite entry toggles: on row 1 (A1) the first tap marks it, stores one playlist
-        // row and shows a toast naming it, and the second tap undoes all three.
+        // row and shows a toast naming it, and the second tap undoes all three for A1 only, leaving
+        // any other favourite in place.
         popup(1, R.id.musicFavorite).performClick();
         Host.idle(100);
         assertTrue(CooApplication.allMusicList.get(0).isFavorite());
         assertEquals(1, favorites.getSongCounts());
         assertEquals(1, new SongListDao(main).getPlayListMusicIDs(favorites.getId()).length);
         assertEquals("\"A1\" added to Favorites", ShadowToast.getTextOfLatestToast());
+        // A second favourite (row 2, A2) joins A1 in the playlist rather than replacing it.
+        popup(2, R.id.musicFavorite).performClick();
+        Host.idle(100);
+        assertTrue(CooApplication.allMusicList.get(0).isFavorite());
+        assertTrue(CooApplication.allMusicList.get(1).isFavorite());
+        assertEquals(2, favorites.getSongCounts());
+        assertEquals(2, new SongListDao(main).getPlayListMusicIDs(favorites.getId()).length);
+        assertEquals("\"A2\" added to Favorites", ShadowToast.getTextOfLatestToast());
         popup(1, R.id.musicFavorite).performClick();
         Host.idle(100);
         assertFalse(CooApplication.allMusicList.get(0).isFavorite());
+        assertTrue(CooApplication.allMusicList.get(1).isFavorite());
+        assertEquals(1, favorites.getSongCounts());
+        assertEquals(1, new SongListDao(main).getPlayListMusicIDs(favorites.getId()).length);
+        // Unfavouriting A2 as well empties the playlist again.
+        popup(2, R.id.musicFavorite).performClick();
+        Host.idle(100);
+        assertFalse(CooApplication.allMusicList.get(1).isFavorite());
         assertEquals(0, favorites.getSongCounts());
         assertEquals(0, new SongListDao(main).getPlayListMusicIDs(favorites.getId()).length);
 
@@ -176,10 +192,11 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         EditText edit = (EditText) shadowOf(dialog).getView();
         assertEquals("A1", edit.getText().toString());
-        // Each pair is an input and the string resource name of the toast it must raise: blanks
-        // count as empty, " A1 " trims to the current title, and 60 characters exceed the limit.
-        // The dialog must stay open after each.
-        String[][] refusals = {{"  ", "music_name_not_null"}, {" A1 ", "music_name_not_repeat"},
+        // Each pair is an input and the string resource name of the toast it must raise: an empty
+        // field and blanks of any kind (spaces, tab, newline) count as empty, " A1 " trims to the
+        // current title, and 60 characters exceed the limit. The dialog must stay open after each.
+        String[][] refusals = {{"", "music_name_not_null"}, {"  ", "music_name_not_null"},
+                {"\t\n", "music_name_not_null"}, {" A1 ", "music_name_not_repeat"},
                 {new String(new char[60]).replace('\0', 'x'), "name_limit"}};
         for (String[] r : refusals) {
             edit.setText(r[0]);
@@ -240,6 +257,9 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Host.idle(100);
         assertEquals("A1", mediaTitle(a1.getId()));
+        // Cancelling leaves playback alone too: A1 is still current and still playing.
+        assertTrue(CooApplication.mediaPlayer.isPlaying());
+        assertEquals("A1", CooApplication.getCurrentMusic().getTitle());
         popup(1, R.id.musicDelete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.idle(100);
@@ -278,6 +298,39 @@
         assertEquals("B1", CooApplication.getCurrentMusic().getTitle());
         assertEquals(1, CooApplication.currentPosition);
         assertTrue(CooApplication.mediaPlayer.isPlaying());
+        // The queue lost A1, and the bottom bar still names B1 rather than whatever now sits at
+        // B1's old position.
+        assertEquals(2, CooApplication.musicList.size());
+        assertEquals("B1", Host.text(main, R.id.bottomTitle));
+    }
+
+    @Test
+    public void deletingALaterSongLeavesThePlayingOneWhereItIs() {
+        // Row 1 is A1, queue position 0.
+        row(1).performClick();
+        Host.idle(200);
+        // Deleting B1, which comes after A1 in the queue, must neither move A1's position nor
+        // interrupt playback.
+        popup(3, R.id.musicDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.idle(100);
+        assertEquals("A1", CooApplication.getCurrentMusic().getTitle());
+        assertEquals(0, CooApplication.currentPosition);
+        assertTrue(CooApplication.mediaPlayer.isPlaying());
+        assertEquals(2, CooApplication.musicList.size());
+        assertEquals("A1", Host.text(main, R.id.bottomTitle));
+    }
+
+    @Test
+    public void addToQueueOnAnEmptyQueue() {
+        // The queue is emptied first, so the added song has nothing ahead of it.
+        CooApplication.musicList.clear();
+        // Row 2 is A2; it must become the only entry, at index 0.
+        popup(2, R.id.addToPlay).performClick();
+        Host.idle(100);
+        assertEquals(1, CooApplication.musicList.size());
+        assertEquals("A2", CooApplication.musicList.get(0).getTitle());
+        assertEquals("\"A2\" added to the play queue", ShadowToast.getTextOfLatestToast());
     }
 
     private View home() {
